The breed list screen mishandles overlapping and cancelled requests. If the breed list is requested again while an earlier request is still running, both calls stay live. The older answer can arrive last and replace the newer list, or hide the loading indicator while the newer request is still pending. Cancelling the current request also shows an error message, although nothing went wrong. Only the most recent request should ever affect the screen. A cancellation should quietly clear the indicators instead of reporting a failure.

Today financeBreedAll shows the loading indicator, builds the parameter map, and stores the new call in getAllBreedsEntityCall. It then enqueues the call with an anonymous Callback. Each call also overwrites the field, so any earlier call is simply forgotten while it is still running. Nothing stops that earlier call. Its callback still holds a reference to selectBuyBreedView, and it will hide the loading and progress indicators and call loadListData or showFailedError whenever it completes. cancelRequest can only reach the newest call, as the field comment says.

This causes two concrete problems. The first is ordering. Suppose call A starts, then call B starts before A has answered. If A's response arrives after B's, A's onResponse runs second and replaces B's list with the older one. Even if A arrives first, its hideLoading and hideProgress calls remove the indicator that B's showLoading just put up, so the screen looks idle while B is still pending. The second problem is in onFailure, whose comment already admits that it also runs for a call cancelled through cancelRequest. Retrofit reports cancellation as a failure, so showFailedError(t.getMessage()) fires with whatever message the cancellation exception carries, probably OkHttp's "Canceled". That is not an error the user should ever see.

My approach is to make the stored field the single source of truth for which call owns the view. At the start of financeBreedAll I call cancelRequest() before anything else, so an earlier call still in flight is cancelled rather than left running. Both callbacks then check whether the call they were invoked for is still the one in getAllBreedsEntityCall. If it is not, they return without touching the view. A small private helper, isSuperseded, keeps that reference comparison in one place. The check relies on Retrofit passing the callback the same Call object that the service method returned, both with the Android executor wrapper and with a bare OkHttp call. It also relies on the callbacks and financeBreedAll running on the same thread. On Android that is probably the main thread in both cases, so the comparison cannot race.

I also considered a request counter captured in the callback, compared against a field. It would work, but the field already holds exactly the identity I need. Comparing call references adds no extra state. Cancelling alone, without the identity check, would not be enough. The cancelled call's onFailure is still delivered later and would hide the new call's indicators and show the cancellation message.

For the newest call being cancelled through cancelRequest, onFailure should still hide the loading and progress indicators, because nothing else will. After that it stops when call.isCanceled() is true and skips showFailedError. A real network failure on the current call still reaches showFailedError(t.getMessage()) exactly as before. onResponse keeps its existing checkResult and getWarning logic unchanged for the current call. Only the superseded case returns early, and it does so before hideLoading, because the newer request now owns the indicators.

Take an example with two requests. Under the present code, A then B are started, B answers first with its list, and A answers second. The view ends up showing A's list, and its indicators are hidden twice. Under the new code, starting B cancels A. A's onFailure sees that A is no longer getAllBreedsEntityCall and returns. B's onResponse loads B's list and hides the indicators once. In a second example the user backs out and cancelRequest runs on the only pending call. Today the indicators are hidden and a failure message appears. With the change the indicators are hidden and no message appears. A further case is cancelRequest followed by a fresh financeBreedAll before the cancellation callback arrives. That callback then belongs to a superseded call and is ignored, so it cannot hide the new request's indicator.

Calling cancel on a call that has already completed is harmless in Retrofit, so cancelRequest at the start of a later financeBreedAll needs no special case. The existing null check covers the case where no call has been made yet. cancelRequest itself stays as it is. It still cancels only the most recent call, and after this change that is the only call that can be in flight.

Several comments become false and need updating. The file header says both callbacks hide the indicators and then show a warning or the failure message. It must now say that superseded calls are ignored and that cancellation produces no message. The field comment should mention that a new financeBreedAll cancels the previous call. The onFailure comment should describe the new split between superseded, cancelled and genuinely failed calls.

A test should cover several cases with a mocked view and a controllable call. Two overlapping requests should produce exactly one loadListData, with the second body. A cancelled current request should give hideLoading and hideProgress but no showFailedError. A genuine failure on the current call should still pass t.getMessage() to showFailedError. A rejected response should still go through Tools.getWarning.

@@ -1,9 +1,11 @@
 /*
  * Fetches the full list of breeds for the breed selection screen. financeBreedAll shows the
  * loading indicator, sends the view's user id and machine code with a fixed protocolVersion
- * string, and enqueues the call asynchronously. Both callbacks hide the loading and progress
- * indicators. They then pass the body to loadListData when Tools.checkResult accepts it, or show a
- * warning or the failure message otherwise. cancelRequest cancels the call started most recently.
+ * string, and enqueues the call asynchronously after cancelling any earlier call still in flight.
+ * Callbacks of a call that a later financeBreedAll has replaced are ignored. Otherwise both
+ * callbacks hide the loading and progress indicators. They then pass the body to loadListData when
+ * Tools.checkResult accepts it, or show a warning or the failure message otherwise; a cancelled call
+ * shows no message. cancelRequest cancels the call started most recently.
  */
 package com.milalin.android.steelphone.presenter.impl;
 
@@ -28,7 +30,8 @@
 
     private ISelectBuyBreedView selectBuyBreedView;
     /**
-     * Replaced on every financeBreedAll, so only the latest request can be cancelled.
+     * Replaced on every financeBreedAll, which first cancels the previous call, so at most one
+     * request is outstanding and only its callbacks may reach the view.
      */
     private Call<GetAllBreedsEntity> getAllBreedsEntityCall;
     public SelectbuybreedPresenterImpl(ISelectBuyBreedView iSelectBuyBreedView) {
@@ -38,6 +41,8 @@
 
     @Override
     public void financeBreedAll() {
+        // An earlier request still in flight is superseded by this one.
+        cancelRequest();
         selectBuyBreedView.showLoading();
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("userId", selectBuyBreedView.getUserId_2());
@@ -49,6 +54,10 @@
         getAllBreedsEntityCall.enqueue(new Callback<GetAllBreedsEntity>() {
             @Override
             public void onResponse(Call<GetAllBreedsEntity> call, Response<GetAllBreedsEntity> response) {
+                if(isSuperseded(call)){
+                    // A later financeBreedAll owns the indicators and the list now.
+                    return;
+                }
                 selectBuyBreedView.hideLoading();
                 selectBuyBreedView.hideProgress();
                 // The status code and body together decide success; a rejection goes through
@@ -62,13 +71,28 @@
 
             @Override
             public void onFailure(Call<GetAllBreedsEntity> call, Throwable t) {
-                // Also runs for a call cancelled via cancelRequest, since Retrofit reports
-                // cancellation as a failure.
+                // Retrofit reports cancellation as a failure. A superseded call is dropped
+                // entirely; the latest call cancelled via cancelRequest only clears the
+                // indicators, since the user did not run into an error.
+                if(isSuperseded(call)){
+                    return;
+                }
                 selectBuyBreedView.hideLoading();
                 selectBuyBreedView.hideProgress();
+                if(call.isCanceled()){
+                    return;
+                }
                 selectBuyBreedView.showFailedError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * True when the callback belongs to a call that a later financeBreedAll has replaced, so its
+     * outcome no longer matches what the screen asked for last.
+     */
+    private boolean isSuperseded(Call<GetAllBreedsEntity> call) {
+        return call != getAllBreedsEntityCall;
     }
 
     @Override
